The loading dialog test proves that the dialog opens once and closes. It never checks that the dialog can be opened again after it has been closed, even though the app asks for it again before every later load. A dialog that stays shut after its first close would pass today.

The fragment checks have the same gap. They stop with one entry still on the back stack, and they never replace the "STARS" fragment a second time.

The tests should also cover a full second round: the dialog reopening, a repeated tagged replacement, and popping the stack until it is empty.

The first test starts the app and replaces the container with a fragment tagged "STARS", then drives the back stack through the talk page's `replace` overloads. It asserts counts of 0, then 2, then 1 after a single `back()`. The second test calls `showLoadingDialog` twice, idles the main looper and asserts one shown dialog whose exact class is `KevinProgressDialog`. It then calls `closeLoadingDialog` and asserts that dialog is no longer showing.

Each of these checks follows a helper through one step only. Nothing ever asks for the loading dialog again after `closeLoadingDialog`. That is the case that matters in use, because pages call the helper once per request. Suppose the activity keeps a reference to its dialog and only creates or shows it while that reference is null, and `closeLoadingDialog` dismisses the dialog without clearing the reference. Then the dialog would never reappear, and the current test would still pass. The same holds for a check such as "if it was ever shown, do nothing". The existing test also never confirms that the dialog was showing before it is closed. So the final `assertFalse` would pass if the dialog had already closed, for example when the second request dismissed the first dialog instead of leaving it alone.

I want a separate test method for reopening rather than more steps in the existing one. The existing method is about one open/close cycle and counts `ShadowDialog.getShownDialogs()`. What that list holds after a second `show()` of the same instance depends on whether the activity reuses its dialog. I do not want the test to commit to either design. The new method therefore checks only what a user sees. It opens the dialog, closes it and asserts it is hidden. It then requests it twice more, idles the looper and takes `ShadowDialog.getLatestDialog()`. That dialog must be showing and must have the exact class `KevinProgressDialog`. A final close must hide it. This passes whether the activity reuses one dialog or builds a fresh one. It also keeps the double request, so the "only once" rule is exercised in the second round as well.

In the existing method I add a single `assertTrue(loading.isShowing())` before the close. This makes the close assertion meaningful. It needs an import of `assertTrue` next to the other static assertions. No check is loosened. The count of 1 and the class check stay exactly as they are.

On the fragment side, the test currently calls `activity.Replace` once and looks the fragment up by "STARS". A second `Replace` under the same tag should leave the newer fragment as the one found by `findFragmentByTag`. If `Replace` does a real replace, the first fragment is removed and destroyed. If it adds instead, the fragment manager returns the most recently added match. Either way the lookup yields the second fragment. I also assert `Get_Stack()` is 0 right after the two `Replace` calls. The existing flow already implies this, since the count is 0 after `Replace` followed by a non-back-stack `replace`. Stating it directly pins the behaviour at the point where it happens. It no longer depends on a later step.

For the back stack, the test ends at 1 entry. I add a second `talk.back()` with `executePendingTransactions` and expect 0. This shows that `back` keeps popping down to an empty stack. The last entry should not be treated differently. I expect `back` probably pops whenever the stack is non-empty. If it instead finished the activity on the last entry, this case would expose that, which is the point of sharpening it.

With the present lines, the dialog test's sequence is show, show, idle, then assert one shown dialog, then close and assert hidden. That passes whether the dialog is still showing before the close or not. With the new lines, the same sequence first asserts `isShowing()` is true, so a dialog that was already closed now fails. In the new method, the sequence is show, idle, close, then show, show, idle. The latest dialog must report `isShowing()` as true. Under a "never clear the reference" implementation it would report false, and the test would catch it. For the fragments, the present run ends at a stack size of 1. The new run goes 0 after both `Replace` calls, then 0, then 2, then 1, then 0. The "STARS" lookup returns the second fragment rather than the first.

Robolectric resets `ShadowDialog` and toast state between test methods. The new method therefore starts with no shown dialogs and cannot be confused by the other test's dialog. I call `shadowOf(Looper.getMainLooper()).idle()` after each group of show requests, as the existing test does, in case showing is posted to the main looper.

The header comment lists what the file covers. I update it to mention repeated tagged replacement, popping the stack empty, and the loading dialog reopening after it closes. That way it stays an accurate summary. Nothing outside this test file changes. No helper signatures are touched, and the calls I add all take the same forms the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Runs the helpers that MainActivity and its pages inherit, on a started app. It covers fragment
- * replacement with and without the back stack, back-stack popping, toasts, hiding the action bar,
- * and the loading dialog, which opens only once however often it is requested and closes on
- * request. Each replacement is checked after executePendingTransactions, because the transactions
- * are committed rather than run at once.
+ * replacement with and without the back stack, repeated replacement under the same tag, back-stack
+ * popping down to an empty stack, toasts, hiding the action bar, and the loading dialog, which
+ * opens only once however often it is requested, closes on request and opens again when it is
+ * requested after closing. Each replacement is checked after executePendingTransactions, because
+ * the transactions are committed rather than run at once.
  */
 package com.selvovo.siri.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,13 @@
         activity.Replace(R.id.adViewContainer, replaced);
         fragments.executePendingTransactions();
         assertSame(replaced, fragments.findFragmentByTag("STARS"));
+        // A second Replace puts the new fragment under the same tag, and neither call adds a
+        // back-stack entry.
+        Fragment again = new Fragment();
+        activity.Replace(R.id.adViewContainer, again);
+        fragments.executePendingTransactions();
+        assertSame(again, fragments.findFragmentByTag("STARS"));
+        assertEquals(0, activity.Get_Stack());
 
         // With false, the replacement is not added to the back stack, so Get_Stack stays 0.
         talk.replace(R.id.adViewContainer, new Fragment(), false);
@@ -59,6 +68,10 @@
         talk.back();
         fragments.executePendingTransactions();
         assertEquals(1, activity.Get_Stack());
+        // A second back pops the last entry as well, leaving the stack empty.
+        talk.back();
+        fragments.executePendingTransactions();
+        assertEquals(0, activity.Get_Stack());
 
         talk.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -80,7 +93,30 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The exact class is checked, so a plain ProgressDialog would fail.
         assertSame(KevinProgressDialog.class, loading.getClass());
+        // The dialog must really be open, so that the close below is meaningful.
+        assertTrue(loading.isShowing());
         activity.closeLoadingDialog();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingDialogOpensAgainAfterClosing() {
+        MainActivity activity = AppTest.start();
+        activity.showLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.closeLoadingDialog();
+        assertFalse(first.isShowing());
+
+        // A later request, such as the next load, must bring the dialog back rather than treat
+        // the closed one as still open. Asking twice still leaves a single dialog showing.
+        activity.showLoadingDialog();
+        activity.showLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertSame(KevinProgressDialog.class, second.getClass());
+        activity.closeLoadingDialog();
+        assertFalse(second.isShowing());
+    }
 }
